The settings test only proves that "PT-210" can be clicked in the printer picker. It never checks that every bonded device is offered, so a picker that drops or duplicates devices would still pass. When the wanted name is missing, the failure says only that name and not what the picker actually showed. The test should pin the full list of offered devices, and a failed pick should report the rows that were listed.

Today `pick` casts the screen's dialog to an `AlertDialog` and walks its list adapter. It clicks the first item equal to the name and otherwise calls `fail(name + " not listed")`. The settings test sets up two bonded devices, "Fone JBL" and the printer. It then asserts only the picker's title before picking "PT-210". So nothing checks that the other bonded device is offered, that no device is offered twice, or that nothing else appears. When a pick fails, for example "PT-210 not listed", the message hides whether the list was empty or held the right device under a different label.

I'll move the adapter walk into a small helper that returns the rows as strings in display order. `pick` and the test can both use it. `pick` then finds the first matching row with `indexOf`, keeping the "first row whose item equals" behaviour, and fails with the name plus the rows. The cause is then in the message. I'm not adding a second loop inside the test, because `pick` would still keep its own copy of the same walk. I return `ArrayList<String>` because `ArrayList` is already imported, so no new import is needed.

For the list check, order is not something the test controls. The `bluetooth` helper puts devices in a `HashSet`, so the order the app receives is probably arbitrary. The assertion therefore compares a `Set.of("Fone JBL", "PT-210")` with a `HashSet` built from the rows. A set comparison would miss a duplicate row, so I'll also assert that there are exactly 2 rows. Items are turned into text with `String.valueOf`. The old code compared items directly with `equals(name)`, so items are probably plain strings and matching stays the same.

For example, with the picker showing both devices, `listed` gives the two names in some order. The new assertions pass, and `pick(addPrinter, "PT-210")` clicks the same row it clicks now. In the last test, `pick` runs after Bluetooth is turned on. If the list came up empty there, the failure would now read "PT-210 not listed in []" instead of "PT-210 not listed". `pick` still fails in every case where it failed before, so no check is loosened.

@@ -118,20 +118,28 @@
         return Printing.lastPrinted();
     }
 
+    /** Returns the rows of the screen's list dialog as text, in the order they are shown. */
+    private static ArrayList<String> listed(Activity screen) {
+        ListAdapter items = ((AlertDialog) dialogOf(screen)).getListView().getAdapter();
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            rows.add(String.valueOf(items.getItem(i)));
+        }
+        return rows;
+    }
+
     /**
      * Clicks the first row whose item equals the name. If no row matches, for example because the
-     * device is not bonded, it fails and reports the name.
+     * device is not bonded, it fails and reports the name together with the rows that were listed.
      */
     private static void pick(Activity screen, String name) {
         AlertDialog list = (AlertDialog) dialogOf(screen);
-        ListAdapter items = list.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).equals(name)) {
-                shadowOf(list).clickOnItem(i);
-                return;
-            }
-        }
-        fail(name + " not listed");
+        ArrayList<String> rows = listed(screen);
+        int row = rows.indexOf(name);
+        if (row < 0) {
+            fail(name + " not listed in " + rows);
+        }
+        shadowOf(list).clickOnItem(row);
     }
 
     @Test
@@ -148,6 +156,10 @@
         Intent add = shadowOf(settings).getNextStartedActivity();
         AddPrinterActivity addPrinter = start(AddPrinterActivity.class, add);
         assertTrue(textOf(dialogOf(addPrinter)).startsWith("Selecione a impressora"));
+        // Every bonded device is offered exactly once; the bonded set has no fixed order, so the
+        // rows are compared as a set and counted.
+        assertEquals(2, listed(addPrinter).size());
+        assertEquals(Set.of("Fone JBL", "PT-210"), new HashSet<>(listed(addPrinter)));
         pick(addPrinter, "PT-210");
         // Picking a device finishes the screen with RESULT_OK after storing type, address and
         // name, and the print below depends on all three.
